In CPProductLayout, placing something into a half of a row is spelled out separately for cards and for the filler of a lone card, with the margin size passed around. Have one place decide how a half is laid out, so both stay equal. The grid must look the same.

The product loop does two jobs at once. It builds and binds a card, and it also decides whether a new horizontal row is due, creates that row, and adds the card with halfParams(gap). After the loop the spacer goes in through a second addView with the same halfParams(gap). The gap is read at the top only to be handed to both calls. The rule for a half of a row is therefore spread over the loop, the tail and the params method, although the card and the spacer must always match for a lone card to keep half the width.

I want one private method that takes a view, starts a row when there is none or the last one holds two children, and adds the view with the half-width params and margins. It replaces halfParams, which is private and has no use left. Merely shortening halfParams by moving the gap lookup into it would leave row creation in the loop and two separate addView calls. The cost of my choice is that the dimension is looked up once per half rather than once per call, which is a cheap resource read giving the same value.

The spacer check stays outside the method, because only the end of a batch tells whether a card is alone. Since it runs when the row has exactly one child, the row test inside the method is false for the spacer and it never opens a row of its own. The card is still created and bound before any row is made, so that order holds too.

Take three products on an empty layout: today they give a row with two cards and a row with a card and the spacer, and the new code gives the same. If two more follow, the spacer is removed first, the fourth card fills the free half, and the fifth shares a third row with the spacer, before and after. A test should pin down those child counts, plus the zero width, weight 1 and equal margins on both card and spacer.

@@ -56,28 +56,29 @@
             return false;
         }
         if (lastRow != null) lastRow.removeView(spacer);
-        int gap = getResources().getDimensionPixelSize(R.dimen.widget_product_gap);
         for (ProductBean product : list) {
             products.add(product);
             ShopViewHolder holder = adapter.createItemView(this, 0, 0);
             adapter.bindItemView(holder, products.size() - 1, 0);
-            if (lastRow == null || lastRow.getChildCount() == 2) {
-                lastRow = new LinearLayout(getContext());
-                lastRow.setOrientation(HORIZONTAL);
-                addView(lastRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            lastRow.addView(holder.itemView, halfParams(gap));
+            addHalf(holder.itemView);
         }
         // A lone card keeps half the width.
         if (lastRow.getChildCount() == 1) {
-            lastRow.addView(spacer, halfParams(gap));
+            addHalf(spacer);
         }
         return true;
     }
 
-    private LayoutParams halfParams(int gap) {
+    /** Puts the view into the next free half, starting a new row when the last one is full. */
+    private void addHalf(View view) {
+        if (lastRow == null || lastRow.getChildCount() == 2) {
+            lastRow = new LinearLayout(getContext());
+            lastRow.setOrientation(HORIZONTAL);
+            addView(lastRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        int gap = getResources().getDimensionPixelSize(R.dimen.widget_product_gap);
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(gap, gap, gap, gap);
-        return params;
+        lastRow.addView(view, params);
     }
 }
